The url-key check in the request test only sees send calls whose key is written as a string literal. A screen that passes its key as a constant, either its own or one from a shared class, is skipped without any sign, so a key the listeners never answer can get through. When a request is reported as unanswered, the failure also does not say which file sends it. The check should cover constant keys as well and report constants it cannot read. Each unanswered request should name the source that sends it, so a failure can be followed up.

The second test walks the main source tree and runs the SEND pattern over every Java file. SEND matches a call on mNetManager or mHomeNetManager to one of the six send methods, but only when a double quote follows the opening parenthesis, because the key is captured as "([^\"]*)". Its own comment says that calls whose key is not a string literal are not matched. Each match becomes an entry such as "text 5 key" in a LinkedHashSet. Each entry is then answered with a success body through CustomResponseListener or CustomJsonResponseListener, and the test waits up to three seconds for any listener broadcast.

The gap is that a screen sending mHomeNetManager.sendPostRequest(Config.Url.LOGIN, params, 3), or sendGetRequest(URL_KIDS, params) with URL_KIDS a static final String of its own class, never reaches the set. Nothing fails and nothing is reported. The lower bound of 35 only guards against the regex matching almost nothing. It cannot notice a handful of calls falling out because they use constants, and those are the calls most likely to be shared between screens. The url key is exactly what the listeners switch on, so a constant key that no listener handles is the same bug as a literal one, and the test should catch it.

I want a second pattern, SEND_CONSTANT, next to SEND. It uses the same method alternation but captures an upper-case constant name, optionally qualified by capitalised class segments, so it accepts URL_KIDS, Urls.LOGIN and Config.Url.LOGIN. After the name it allows only whitespace and then either a comma-led argument list or nothing before the closing parenthesis. That matters because a key built as URL_BASE + id is not a constant: with a plus sign after the name the pattern fails, and I would rather leave such a call out than pretend its key is URL_BASE. Lower-case method calls such as Foo.bar() fail too, because the last segment must start with an upper-case letter or underscore and be followed by a comma or the parenthesis.

I keep SEND itself unchanged instead of widening its key group into an alternation. SEND's trailing group is ([^;]*?) with no requirement of a leading comma. A literal call like "api/v1609/kids/" + id therefore still matches today, with the key "api/v1609/kids/". Folding both forms into one pattern with the stricter tail would drop those literal matches, which loosens the check. Two patterns also keep the group numbers of SEND as they are, so action(call.group(3), source) keeps working unchanged. In SEND_CONSTANT group 3 likewise starts with the comma after the key or is empty, so action() reads it the same way.

Resolving a constant follows how action() already resolves the sub action. A name of the form Config.A.B is read by reflection from com.syvitia.android.Config$A, but with get(null) instead of getInt(null), and a value that is not a String counts as unreadable. A bare name is looked up as static final String NAME = "..." in the calling file. Owner.NAME, or Owner.Inner.NAME, is looked up in the source of the class Owner. For that I index the sources by simple class name while reading them. Each file is now read once into a map, which the matching loop then uses, so the index does not cost a second pass over the disk. When two classes share a simple name, the first file walked wins. This is an approximation, and I accept it because such keys are rare and the unresolved report below makes a wrong guess visible.

What should happen to a constant the test cannot read, such as a non-final static or a value computed at runtime? Skipping it would repeat the current weakness in a new place. So I collect each one as "NAME in path" and assert that the list is empty before the count check. This adds a check and relaxes none. If it fires, the maintainer either makes the key a readable constant or learns that this request is not covered.

The second part of the change is the failure message. The set only holds strings such as "text -1 api/v1609/kids", so finding the screen behind an unanswered entry means grepping by hand. I turn sent into a LinkedHashMap from entry to the first file that sends it, relative to the source root, and use putIfAbsent. Dedup stays the same: the same kind, action and key from several files is still tried once, and insertion order still follows the walk. The answering loop then iterates entrySet(), and an unanswered request is reported as "text -1 api/v1609/kids from com/.../KidsActivity.java". The assertEquals text "requests whose answer no screen hears" and the expected empty list do not change, so a passing run is still a passing run.

Take a literal example. A call mNetManager.sendGetRequest("api/v1609/kids", params) gives group 3 as ", params". The last argument is "params", which is neither an int literal nor a Config constant nor a static final int of the file, so action() returns -1. Under the present lines the entry is "text -1 api/v1609/kids". Under the new lines the map holds that same entry, with the file as its value. The only difference is what an unanswered report prints.

Now a constant example. A call mHomeNetManager.sendPostRequest(Config.Url.LOGIN, params, 3) matches nothing today, because SEND wants a quote after the parenthesis, so the request is never answered by the test. With SEND_CONSTANT, group 2 is "Config.Url.LOGIN" and group 3 is ", params, 3". The key resolves through Config$Url's LOGIN field, action() returns 3, and the entry "text 3 " followed by that value is answered like any other. A call sendGetRequest(URL_BASE + id, params) is matched by neither pattern, before or after.

The comments need to follow. The file header currently says the second test finds "every send call". It should say that it reads literal and constant keys. The comment on SEND says non-literal keys are not matched, and that needs to point to the constant pattern while admitting that expressions still fall through. The comment saying "Because this is a set" is no longer true and becomes one about the map keeping the first file, and the declaration comment on sent should describe what the map's values are.

Imports grow by HashMap, LinkedHashMap and Map. Set and LinkedHashSet stay in use for the broadcast actions. Inside the test I name the resolved value resolved rather than key, so it does not read as a call to the new key() method. The loop variable named action in the answering loop still shadows nothing that matters, since methods and locals live in separate namespaces.

Some edge cases to keep in mind. A constant call with no arguments beyond the key gives an empty group 3, and action() returns -1 for it exactly as for a literal one. A Config.A.B reference to a nested class that does not exist throws from Class.forName, which matches how action() already behaves and surfaces as a test error rather than a silent skip. Quotes escaped inside a constant's value stop the string regex early, but url keys do not contain them.

What the run should show is an entry count that can only grow, since every literal entry is still produced, plus the extra constant keys. It should also show an empty unresolved list and an empty unanswered list. When something does break, each failure message now names the file to open.

@@ -2,9 +2,11 @@
  * Checks the shared request layer from two sides. The first test registers a catch-all sigprobe
  * route on the stub server and sends through NetManager and HomeNetManager. It recomputes each
  * KS-Sig with HMAC-SHA1 over the request path plus its sorted, percent-encoded params. The second
- * test scans the app's sources with a regex for every send call, feeds a success answer for each
- * url key and action to the response listeners, and requires that some listener broadcast is
- * heard. The last test points the app elsewhere and expects the network-error toast.
+ * test scans the app's sources with regexes for every send call whose url key is a literal or a
+ * constant it can read, feeds a success answer for each url key and action to the response
+ * listeners, and requires that some listener broadcast is heard. Unanswered requests are reported
+ * with the file that sends them. The last test points the app elsewhere and expects the
+ * network-error toast.
  */
 package com.syvitia.android.net;
 
@@ -38,8 +40,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -171,10 +176,21 @@
 
 	/**
 	 * Captures the method name, the literal url key and the remaining arguments up to the closing
-	 * parenthesis and semicolon. Calls whose key is not a string literal are not matched.
+	 * parenthesis and semicolon. Calls whose key is a constant are matched by SEND_CONSTANT
+	 * instead; a key built from a variable or an expression is matched by neither.
 	 */
 	private static final Pattern SEND = Pattern.compile("m(?:Home)?NetManager\\s*\\.\\s*(sendGetRequest|sendPostRequest|"
 			+ "nSendGetRequest|sendDeleteRequest|sendPostJsonRequest|sendPutJsonRequest)\\s*\\(\\s*\"([^\"]*)\"([^;]*?)\\)\\s*;");
+
+	/**
+	 * Captures the same calls when the url key is a constant: a bare upper-case name such as
+	 * URL_KIDS, or one qualified by class names such as Config.Url.LOGIN. The remaining arguments
+	 * must start with a comma or be absent, so a key joined to something else with a plus sign is
+	 * not taken for a constant.
+	 */
+	private static final Pattern SEND_CONSTANT = Pattern.compile("m(?:Home)?NetManager\\s*\\.\\s*(sendGetRequest|"
+			+ "sendPostRequest|nSendGetRequest|sendDeleteRequest|sendPostJsonRequest|sendPutJsonRequest)\\s*\\(\\s*"
+			+ "((?:[A-Z]\\w*\\.)*[A-Z_][A-Z0-9_]*)\\s*((?:,[^;]*?)?)\\)\\s*;");
 
 	private static String read(Path path) {
 		try {
@@ -205,25 +221,78 @@
 		return constant.find() ? Integer.parseInt(constant.group(1)) : -1;
 	}
 
+	/**
+	 * The value of a constant url key, or null when it cannot be read. Config.A.B is read by
+	 * reflection as in action(); a bare name is looked up as a static final String of the calling
+	 * file, and Owner.NAME or Owner.Inner.NAME as one in the source of the class Owner.
+	 */
+	private static String key(String name, String source, Map<String, String> classes)
+			throws ReflectiveOperationException {
+		String[] names = name.split("\\.");
+		if (name.matches("Config\\.\\w+\\.\\w+")) {
+			Object value = Class.forName("com.syvitia.android.Config$" + names[1]).getField(names[2]).get(null);
+			return value instanceof String ? (String) value : null;
+		}
+		String owner = names.length == 1 ? source : classes.get(names[0]);
+		if (owner == null) {
+			return null;
+		}
+		// Only a constant initialised with a plain string literal can be read from the source.
+		Matcher constant = Pattern.compile("static\\s+final\\s+String\\s+" + Pattern.quote(names[names.length - 1])
+				+ "\\s*=\\s*\"([^\"]*)\"\\s*;").matcher(owner);
+		return constant.find() ? constant.group(1) : null;
+	}
+
 	@Test
 	public void everyUrlKeyTheScreensSendIsOneTheirListenersAnswer() throws Exception {
 		Path sources = Paths.get(System.getProperty("user.dir"), "src", "main", "java");
-		// Every request the app's code sends through the shared managers with a listener: key, action, JSON or not.
-		Set<String> sent = new LinkedHashSet<String>();
+		// Every request the app's code sends through the shared managers with a listener (key,
+		// action, JSON or not), mapped to the first source file that sends it, relative to the
+		// source root.
+		Map<String, String> sent = new LinkedHashMap<String, String>();
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(sources)) {
 			files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
 		}
+		// Each file is read once. The sources are also indexed by simple class name, so that a key
+		// such as Urls.LOGIN can be looked up in the file that declares it.
+		Map<Path, String> texts = new LinkedHashMap<Path, String>();
+		Map<String, String> classes = new HashMap<String, String>();
 		for (Path file : files) {
 			String source = read(file);
+			texts.put(file, source);
+			String name = file.getFileName().toString();
+			// Of two classes with the same simple name in different packages, the first one found
+			// is kept.
+			classes.putIfAbsent(name.substring(0, name.length() - ".java".length()), source);
+		}
+		// Constant keys whose value cannot be read, each with the file that uses it.
+		List<String> unresolved = new ArrayList<String>();
+		for (Map.Entry<Path, String> text : texts.entrySet()) {
+			String source = text.getValue();
+			String from = sources.relativize(text.getKey()).toString();
 			Matcher call = SEND.matcher(source);
 			while (call.find()) {
 				boolean json = call.group(1).endsWith("JsonRequest");
-				// Each entry reads like "text 5 key". Because this is a set, the same kind, action
-				// and key sent from several places is tried only once.
-				sent.add((json ? "json " : "text ") + action(call.group(3), source) + " " + call.group(2));
-			}
-		}
+				// Each entry reads like "text 5 key". Because the map keeps only the first file, the
+				// same kind, action and key sent from several places is tried only once.
+				sent.putIfAbsent((json ? "json " : "text ") + action(call.group(3), source) + " " + call.group(2), from);
+			}
+			Matcher constantCall = SEND_CONSTANT.matcher(source);
+			while (constantCall.find()) {
+				String resolved = key(constantCall.group(2), source, classes);
+				if (resolved == null) {
+					unresolved.add(constantCall.group(2) + " in " + from);
+					continue;
+				}
+				boolean json = constantCall.group(1).endsWith("JsonRequest");
+				sent.putIfAbsent((json ? "json " : "text ") + action(constantCall.group(3), source) + " " + resolved,
+						from);
+			}
+		}
+		// A constant key that cannot be read would otherwise leave its request out of the check
+		// without a word.
+		assertEquals("constant url keys whose value cannot be read", new ArrayList<String>(), unresolved);
 		// The lower bound on the count makes the test fail if the regex stops matching the app's
 		// calls, rather than passing with nothing to check.
 		assertTrue(sent.toString(), sent.size() >= 35);
@@ -250,7 +319,8 @@
 		broadcast.registerReceiver(receiver, filter);
 
 		List<String> unanswered = new ArrayList<String>();
-		for (String request : sent) {
+		for (Map.Entry<String, String> entry : sent.entrySet()) {
+			String request = entry.getKey();
 			// Splitting with a limit of 3 keeps a key that contains a space whole.
 			String[] parts = request.split(" ", 3);
 			int action = Integer.parseInt(parts[1]);
@@ -262,9 +332,10 @@
 				new CustomResponseListener(parts[2], action).onResponse(answer);
 			}
 			// heard is cleared before each answer, so only a broadcast caused by this answer
-			// counts. Three seconds without one marks the request as unanswered.
+			// counts. Three seconds without one marks the request as unanswered, and the report
+			// names the file that sends it.
 			if (!AppRun.idleUntil(() -> !heard.isEmpty(), 3000)) {
-				unanswered.add(request);
+				unanswered.add(request + " from " + entry.getValue());
 			}
 		}
 		broadcast.unregisterReceiver(receiver);
